A UserResultInfo holds the user's answer, the question type and a right/wrong mark, yet the record cannot work the mark out. Every caller has to compare the answer with the key, know the bare type and mark numbers, and allow for multiple-choice answers that list the same options in another order.

Let a record mark itself when given the question's correct answer, respecting its type. An unanswered question counts as wrong, and a missing key must leave the existing mark alone. Give the codes readable names. Stored columns, code values and existing accessors must keep working as they do.

The record carries everything about one answered question except the key: what was answered, which type of question it was, and whether it was right. The last of these is only ever a number somebody hands in. setIsRight assigns what it gets, and the full constructor does the same with its last argument, so nothing ties the mark to the answer stored beside it.

That leaves the comparison to the callers. It looks like a simple string check, but the getTitleType comment names three kinds of question, and one of them, multiple choice, is not a plain string. Two answers that pick the same options can be written in a different order or with different punctuation. Whoever compares them needs the type to know which rule applies, and the type is already on this record. So the rule belongs here, with the correct answer as the only thing passed in.

Take a record of type 2 whose answer is "BA", for a question whose key is "A,B". Today, if it is built with the empty constructor and nobody calls setIsRight, getIsRight returns 0, the int default, although both options were picked. A caller who tries a plain equals on the two strings also gets false and stores 0. With grade("A,B"), the answer becomes the set of A and B, the key becomes the same set, the mark becomes 1 and the method returns true.

A second case is the question the user skipped. I know that the answering screen stores an empty string when nothing was selected, and the constructor accepts null as well. hasAnswer treats null, empty and whitespace-only text alike as no answer. For a type 1 record with answer "" and key "A", grade sets the mark to 0 and never reaches the comparison, so a null answer cannot cause an exception there either.

A missing key is different from a wrong answer. If the question data arrives without its correct answer, writing 0 would tell the user they failed something nobody could check. I prefer grade to leave the mark as it stands and return false, so the return value means "this could be graded" and not "this was right". That reading is easy to get wrong, so the method comment has to say it plainly, and the caller reads the outcome through getIsRight. Throwing is the other option, but a gap in downloaded data is a poor reason to bring a screen down.

For single choice and true/false I keep the comparison modest: trim both sides and ignore case. With answer "b" and key "B " the record is right. I do not try to equate different spellings of true and false, because I would be guessing at the values in use. Any type code outside the three known ones follows the same plain comparison, which is the safest reading for a setter that takes any int.

Multiple choice needs a decision on what an option is. I split on commas, semicolons, the Chinese enumeration comma, vertical bars and whitespace, including the full-width comma and semicolon. A run of plain letters is then broken into single letters, so "AB" and "A,B" agree. Anything else stays whole, which keeps a numeric option such as 12 from being read as 1 and 2. The price is that unseparated digits like "12" do not match "1,2"; treating them as equal would be the worse mistake if options are numbered. The exact format the server uses for keys still has to be checked against these rules.

Using a set means a partial answer is wrong: "A" against "A,B" gives 0, and so does "ABC". There is no partial credit because the mark has only two values. A repeated option, as in "A,A", collapses to one, which seems right for something that records which boxes were ticked. Upper-casing uses a fixed English locale, since the device's default locale can change how the letter i is converted.

The codes get names because the new logic would otherwise add another bare 2 and another bare 1. The values are exactly those the comments already give, 1, 2 and 3 for the types and 0 and 1 for the mark, so rows already saved and data exchanged as numbers mean what they did before. An enum would read more nicely, but it would change the accessor types that callers use, and probably the column mapping too.

The names of the new members matter because this class is a database entity and probably also passes through a JSON mapper. I add no instance field, since the mapping library could take one for a column. The constants are static, which such a mapper should skip; that is worth confirming with the library version in use. I also avoid get and is prefixes on the new methods, so that hasAnswer and grade are not taken for bean properties.

I considered making setAnswer or setIsRight do the grading or clear the mark on their own. That would be wrong here: loading a row probably goes through the setters in an order I do not control, and a setter with side effects could wipe a mark that was just read. Grading therefore stays an explicit step. The consequence is that a later setAnswer leaves the old mark in place until grade runs again, and the comment on grade says so. The constructor likewise keeps taking its mark as given, and its comment now states that.

One compatibility point remains: the class is Serializable, and new public members change the default serial version unless one is declared. Passing records between screens within one build is unaffected. If some code keeps serialised records in a file across app updates, those would no longer load, so that should be checked before release. The table itself keeps its columns.

Tests should pin down the set comparison with "BA" against "A,B" as right, and "A" against "A,B" as wrong. They should cover a null and an empty answer giving 0, and case and outer spaces being ignored for type 1. They should also show that a blank key returns false and preserves a mark of 1 set earlier, and that "12" against "1,2" is wrong for type 2. A last check that the constants equal 1, 2, 3, 0 and 1 protects the stored numbers from a careless renumbering.

@@ -5,6 +5,9 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 用户答案表 UserResultInfo
@@ -13,6 +16,31 @@
 public class UserResultInfo implements Serializable {
 
     /**
+     * 单选题
+     */
+    public static final int TYPE_SINGLE = 1;
+
+    /**
+     * 多选题
+     */
+    public static final int TYPE_MULTIPLE = 2;
+
+    /**
+     * 判断题
+     */
+    public static final int TYPE_JUDGE = 3;
+
+    /**
+     * 不正确
+     */
+    public static final int WRONG = 0;
+
+    /**
+     * 正确
+     */
+    public static final int RIGHT = 1;
+
+    /**
      * 主键
      */
     @Column(column = "id")
@@ -73,6 +101,13 @@
         this.answer = answer;
     }
 
+    /**
+     * A null, empty or whitespace-only answer means the question was left unanswered.
+     */
+    public boolean hasAnswer() {
+        return hasText(answer);
+    }
+
     public int getTitleId() {
         return titleId;
     }
@@ -82,8 +117,8 @@
     }
 
     /**
-     * The field describes the codes as 1 single choice, 2 multiple choice and 3 true/false. Any
-     * other int is stored unchanged.
+     * One of {@link #TYPE_SINGLE}, {@link #TYPE_MULTIPLE} and {@link #TYPE_JUDGE}. Any other int
+     * is stored unchanged and graded like a single choice.
      */
     public int getTitleType() {
         return titleType;
@@ -94,8 +129,8 @@
     }
 
     /**
-     * Correctness is an int flag rather than a boolean: 1 means correct and 0 incorrect, so
-     * callers compare against 1.
+     * Correctness is an int flag rather than a boolean, so callers compare against
+     * {@link #RIGHT} or {@link #WRONG}. It is set directly or by {@link #grade(String)}.
      */
     public int getIsRight() {
         return isRight;
@@ -105,12 +140,58 @@
         this.isRight = isRight;
     }
 
+    /**
+     * Marks the stored answer as right or wrong by comparing it with the correct answer. An
+     * unanswered question is wrong. Changing the answer or the type later does not update the
+     * mark; grade again in that case.
+     *
+     * @return whether the record could be graded, not whether the answer is right; false when
+     * rightAnswer is null or blank, and the mark is then left as it was
+     */
+    public boolean grade(String rightAnswer) {
+        if (!hasText(rightAnswer)) {
+            return false;
+        }
+        isRight = hasAnswer() && matches(rightAnswer) ? RIGHT : WRONG;
+        return true;
+    }
+
+    private boolean matches(String rightAnswer) {
+        if (titleType == TYPE_MULTIPLE) {
+            return splitOptions(answer).equals(splitOptions(rightAnswer));
+        }
+        return answer.trim().equalsIgnoreCase(rightAnswer.trim());
+    }
+
+    /**
+     * Reads a multiple choice answer as a set, so order and separators do not matter. Letters
+     * written together are separate options ("AB" equals "A,B"); anything else stays whole.
+     */
+    private static Set<String> splitOptions(String text) {
+        Set<String> options = new HashSet<>();
+        for (String part : text.toUpperCase(Locale.ENGLISH).split("[,，;；、|\\s]+")) {
+            if (part.matches("[A-Z]+")) {
+                for (char option : part.toCharArray()) {
+                    options.add(String.valueOf(option));
+                }
+            } else if (part.length() > 0) {
+                options.add(part);
+            }
+        }
+        return options;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public UserResultInfo() {
 
     }
 
     /**
-     * Fills all six columns at once; answer is stored as given, null included.
+     * Fills all six columns at once; answer is stored as given, null included. isRight is also
+     * taken as given and not checked against the answer.
      */
     public UserResultInfo(int id, int userPaperId, String answer, int titleId, int titleType, int isRight) {
         this.id = id;
